Firebase Analytics accepts at most 100 characters in a string event parameter, but trackEvent passes longer values on unchanged, so a long exception message is not recorded as it was sent. splitText does respect the limit, yet it can cut an emoji in half, which leaves a broken character in two neighbouring chunks.

Long values should reach Firebase as their first 100 characters under the same key, while the caller's map and the debug line keep the full text. Neither the shortening nor the splitting may break a surrogate pair, even if a piece then holds 99 characters. Everything else should stay as it is.

The loop in trackEvent copies every entry of fbMap into the Bundle with putString and never looks at the length of the value. Firebase Analytics documents a maximum of 100 characters for a string parameter value, so anything longer breaks that rule and cannot be relied on to show up in reports. This matters in practice, because the episode purchase code builds a "message" parameter from an exception's message, and such a text has no upper bound. The events most likely to lose their detail are therefore the ones that describe failures.

splitText already works with the same limit, but it counts UTF-16 code units. It sets end to offset + 100, or to the text length if that is smaller, and takes the substring. An emoji outside the basic plane occupies two Char values, a high and a low surrogate. If the boundary falls between them, one chunk ends with half a character and the next begins with the other half. Neither half is valid text by itself, so both are likely to turn into replacement characters when the strings are encoded.

Both problems come down to the same question: where may a piece that starts at a given offset end? I want a single private function, valueEnd, to answer it. It takes the smaller of the text length and offset + 100, then steps back by one if the characters on either side of that position form a surrogate pair. splitText uses it for every chunk, and trackEvent uses it with offset 0 to shorten a value. The number 100 becomes the constant MAX_VALUE_LENGTH, so the two callers cannot drift apart.

I considered having trackEvent run long values through splitText and send numbered parameters. That would keep more of the text, but "message" would become "message1", "message2" and so on, and any report that reads "message" would find nothing. It would also use up more of the limited number of parameters that Firebase allows per event. A caller who wants the whole text can already ask for chunks explicitly, so shortening under the same key is the safer default. The shortened string goes only into the Bundle. The loop does not write to fbMap, so the caller's map and the debug line built from it still hold the full value.

Take a "message" value of 150 letters. Today putString receives all 150 characters. With the new lines valueEnd returns 100, and putString receives the first 100 letters under the same key. A value of 100 characters or fewer gives its own length as the end, so it is sent exactly as before, and an empty string stays empty. Chunks that come from splitText are never longer than 100 characters, so trackEvent does not shorten them again.

For splitText, take 99 letters, one emoji and 20 more letters, which is 121 Char values. At present the first chunk holds the 99 letters plus the high surrogate, and the second holds the low surrogate plus 20 letters. With the new lines the first chunk is the 99 letters, and the second is the complete emoji followed by the 20 letters, 22 characters in all. Text that has no pair on a boundary is split at the same positions as today.

Stepping back has a small cost. When maxParts is only just large enough, a chunk of 99 characters can push the last character or so beyond the final part, where it is dropped. I accept that, because splitText already drops whatever exceeds maxParts. The loop still always advances, since a piece that steps back keeps 99 characters. An unpaired surrogate in malformed input is not treated as a pair, so the cut stays at 100. Emoji built from several code points can still be separated between those code points, but each piece remains valid text.

Tests should pin down values of 100 and 101 characters in trackEvent, and check that the map passed in is not shortened. For splitText they should cover a pair at positions 99 and 100, a pair that ends exactly at position 99, and plain text of 250 characters with maxParts 2. Joining all chunks should give back the input whenever maxParts is large enough. The comments that promise chunks of exactly 100 characters need new wording as well, because a chunk before the last can now be one character shorter.

@@ -3,9 +3,9 @@
  * optionally sends an Adjust event by token, then writes a JSON debug line built from
  * TrackEventObject. The overloads and track/logEvent all pass through that one method, and
  * buildParams makes a map that callers can hand to it. Other helpers split long text into numbered
- * 100-character chunks, parse JSON into OrginPayBean through the shared gson field, set Firebase
- * user properties and forward date formatting to DateUtils. The only state is gson and the lazily
- * created EvaluationDateChecker instance.
+ * chunks of at most 100 characters, parse JSON into OrginPayBean through the shared gson field, set
+ * Firebase user properties and forward date formatting to DateUtils. The only state is gson and the
+ * lazily created EvaluationDateChecker instance.
  */
 package com.altavio.bingtian.haokan.app.util
 
@@ -58,7 +58,23 @@
         return obj
     }
 
-    // 每100个字符将字符串分割，最多分成maxParts段
+    // Firebase字符串参数值的最大长度
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * End index of the piece of text that starts at offset: at most MAX_VALUE_LENGTH characters
+     * further on and never past the end of the text. It is one less when the cut would fall
+     * between the two halves of a surrogate pair, so that an emoji stays in one piece.
+     */
+    private fun valueEnd(text: String, offset: Int): Int {
+        val end = text.length.coerceAtMost(offset + MAX_VALUE_LENGTH)
+        val cutsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() &&
+            text[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    // 将字符串按每段最多100个字符分割（不拆开代理对），最多分成maxParts段
     @JvmStatic
     fun splitText(maxParts: Int, keySuffix: String, splitIndex: String): LinkedHashMap<String, String> {
         val textSplit = LinkedHashMap<String, String>()
@@ -70,11 +86,12 @@
         val orginalLength = splitIndex.length // 原始文本长度
 
         // Example: a 250-character text with maxParts 2 and keySuffix "p" yields p1 = chars 0–99
-        // and p2 = chars 100–199, and the last 50 are dropped. A maxParts of zero or less yields
-        // an empty map.
+        // and p2 = chars 100–199, and the last 50 are dropped. If chars 99 and 100 form one
+        // surrogate pair, p1 stops at char 98 and p2 starts with the whole pair. A maxParts of
+        // zero or less yields an empty map.
         while (offset < orginalLength && pos < maxParts) {
             pos++ // 当前段（即将提取的段，从1开始）
-            end = orginalLength.coerceAtMost(offset + 100) // 当前段的锚点，确保不超过原始文本长度
+            end = valueEnd(splitIndex, offset) // 当前段的锚点，确保不超过原始文本长度，也不拆开代理对
             textSplit[keySuffix + pos] = splitIndex.substring(offset, end) // 提取当前段的子字符串
             offset = end // 更新偏移量为当前段的结束位置
         }
@@ -87,6 +104,9 @@
      * back holding them. They are added only when a Firebase event name is given and the user id
      * is non-empty. An empty map sends the event with a null bundle. The debug line is written on
      * every call, even when both names are empty.
+     *
+     * Firebase gets only the start of a value longer than 100 characters, under the same key; the
+     * caller's map and the debug line keep the full value.
      */
     @JvmStatic
     fun trackEvent(fbEvent: String, adkey: String, fbMap: MutableMap<String, String> = ArrayMap()) {
@@ -101,7 +121,8 @@
             if (fbMap.isNotEmpty()) {
                 filterParams = Bundle()
                 for ((key, value) in fbMap) {
-                    filterParams.putString(key, value)
+                    // 超长的值只截取开头部分发送，fbMap保持不变
+                    filterParams.putString(key, value.substring(0, valueEnd(value, 0)))
                 }
             }
 
